Downloads through the network model are hard to live with. A download cannot be cancelled, because it carries no tag the way form requests do. The caller hears nothing until the whole file is on disk. A connection that drops halfway leaves a truncated file in the Pictures directory under the real name, where it looks like a finished image. Downloads should be cancellable by tag, report their progress on the main thread, and never leave a partial file under the final name. Existing callers of the two-argument download should keep working unchanged.

Today `downloadFile(String url, RequestCallback callback)` builds a bare `Request` with only a URL and enqueues it with a `Result`. The `handle` override resolves the public Pictures directory and creates it if needed. It takes the last path segment as the file name, opens `Okio.buffer(Okio.sink(file))` straight on that final file and calls `sink.writeAll(body.source())`. Only after the whole copy does it `deliver` `onFileLoaded`. If the copy throws, `Result.onResponse` catches the `IOException` and routes it to `onFailure` and then `onError`, but the bytes already written stay on disk under the real name.

That gives three gaps, and they share one cause: the download is treated as a single opaque `writeAll`. The first is that nothing is set with `.tag(...)`, so `cancel(String tag)` can never match a download. It filters queued and running calls by `tag.equals(call.request().tag())`, and an untagged request has no string tag that could ever equal. The second is that `writeAll` gives no hook between chunks, so there is nowhere to report progress. The third is that the target file is the final file, so any failure mid-stream leaves a truncated image that a gallery scan would pick up.

I want to fix all three in the download path only and leave `request` alone. The plan is a second overload, `downloadFile(String url, String tag, RequestCallback callback, ProgressListener listener)`. The existing two-argument method becomes a one-line delegation with a null tag and a null listener. `BasePresenter.getModel()` hands out the shared `NetworkModel.getInstance()`, so existing call sites only ever use the old signature, and they keep compiling and behaving as before. The one exception is that an interrupted download no longer leaves its fragment behind, and that is the point of the task.

For progress I need a callback type. `RequestCallback` lives elsewhere, and I don't want to widen an interface whose other implementers I haven't checked. So I declare a small public nested interface with a single `onProgress(long bytesRead, long total)` method. Callers must name it to use the feature, so it has to be public. It is invoked through `deliver`, which means it arrives on the main thread and is dropped once the call is cancelled. That matches how every other result in this class is handed over.

The tag is set only when it is non-null. I avoid calling `tag(null)` because its handling differs across OkHttp 3 releases, and skipping the builder call leaves an untagged download exactly as it is today. With a tag set, the existing `cancel` loop over `queuedCalls()` and `runningCalls()` picks the download up with no change to its logic. I only add a comment saying it covers downloads too.

The copy moves into a private `copy(call, body, target, listener)` helper. It reads `body.source()` into an 8192-byte array with `BufferedSource.read(byte[])` and writes each chunk with `sink.write(chunk, 0, n)`. Both methods exist in the Okio APIs the file already relies on, so I avoid `Buffer`-level calls whose shape changed between Okio versions. The only new import is `okio.BufferedSource`. I considered wrapping the `ResponseBody` in a counting source, which is the usual OkHttp progress idiom. But that means a forwarding source class, and it separates the counting from the loop where the cancel check and the throttling live. A plain loop keeps all of it in one place.

The progress lambda captures its values, so it can't see the mutating `read` counter directly. I route each report through a tiny `report(call, listener, read, total)` helper whose parameters are effectively final.

Throttling matters. Posting a `Runnable` to the main looper for every 8 KB chunk of a multi-megabyte file would flood the handler. So I report only once `read - reported >= PROGRESS_STEP`, with the step at 64 KB, plus one final report after the sink is closed whenever the last report lagged behind `read`. `total` comes from `body.contentLength()`, which is -1 when the server sends no length. I pass it through unchanged and document that on the interface rather than inventing a percentage.

Take a 204800-byte image with a Content-Length header. Today the caller gets only `onFileLoaded` at the end. With the change, a report goes out at the first chunk boundary at or past each 64 KB step, so three reports at roughly 64, 128 and 192 KB, each with `total` 204800. Then one final report with `bytesRead` 204800 follows, then `onFileLoaded`. All of these go through the same `Handler` queue in posting order, so the last progress report always lands before `onFileLoaded`. A zero-byte body produces no progress report, because `reported` and `read` are both zero, and it goes straight to `onFileLoaded`, as today.

Now take a connection that drops after 100000 bytes of that image. Today `photo.jpg` is left in Pictures at 100000 bytes and the caller gets `onError`. With the change, bytes go to `photo.jpg.part`. The `IOException` from the read is caught in `handle`, the part file is deleted, and the exception is rethrown. `Result.onResponse` still turns it into `onError` with the same message, and Pictures holds nothing new.

The catch is a multi-catch of `IOException | RuntimeException`, so a runtime failure in the loop also cleans up. Rethrowing from it is legal because `handle` already declares `IOException`. On success the part file is renamed onto the final name. On Android's file systems that rename replaces an existing file, which keeps today's overwrite behaviour. If the rename fails anyway, I throw an `IOException` naming both files so the caller gets `onError` instead of a false `onFileLoaded`.

Cancellation needs one more guard. Cancelling a running call usually makes the next read throw, but a body that is already buffered could keep returning data. So the loop checks `call.isCanceled()` on each chunk and throws, which also deletes the part file. The resulting `onFailure` goes through `deliver`, which drops it because the call is cancelled. A cancelled download therefore ends silently, like a cancelled form request.

Some edge cases stay as they are on purpose. A URL ending in a slash still yields an empty last segment, so the file names are unchanged. The `request` path and the `Result` error mapping are untouched.

A test should pin down several things. A download interrupted mid-body leaves neither the final file nor a `.part` file. A successful one leaves only the final file with the full content. Progress values are non-decreasing, end at the body length, and carry -1 as `total` when no length is sent. A download enqueued with a tag and then cancelled via `cancel(tag)` delivers neither `onFileLoaded` nor `onError`. And the two-argument `downloadFile` still works with no progress calls.

@@ -20,6 +20,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -29,10 +30,20 @@
     private static final NetworkModel instance = new NetworkModel();
 
     private final OkHttpClient client = new OkHttpClient();
+    private static final long PROGRESS_STEP = 64 * 1024;
+    private static final String PART_SUFFIX = ".part";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static NetworkModel getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives download progress on the main thread; total is -1 when the server sends no length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long total);
     }
 
     /**
@@ -57,21 +68,45 @@
      * Saves the file at url into the public Pictures directory under its last path segment.
      */
     public void downloadFile(String url, RequestCallback callback) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Result(callback) {
+        downloadFile(url, null, callback, null);
+    }
+
+    /**
+     * Saves the file at url into the public Pictures directory under its last path segment,
+     * reporting progress to listener if one is given. The bytes go to a partial file first, so a
+     * failed or cancelled download never leaves a truncated file under the final name. A non-null
+     * tag lets cancel stop the download.
+     */
+    public void downloadFile(String url, String tag, RequestCallback callback, ProgressListener listener) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        client.newCall(builder.build()).enqueue(new Result(callback) {
             @Override
             void handle(Call call, ResponseBody body) throws IOException {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
                 List<String> segments = call.request().url().pathSegments();
                 File file = new File(dir, segments.get(segments.size() - 1));
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(body.source());
+                File part = new File(dir, file.getName() + PART_SUFFIX);
+                try {
+                    copy(call, body, part, listener);
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.getName() + " to " + file.getName());
+                    }
+                } catch (IOException | RuntimeException e) {
+                    part.delete();
+                    throw e;
                 }
                 deliver(call, () -> callback.onFileLoaded(file));
             }
         });
     }
 
+    /**
+     * Cancels every queued or running call with the tag, form requests and tagged downloads alike.
+     */
     public void cancel(String tag) {
         List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
         calls.addAll(client.dispatcher().runningCalls());
@@ -91,6 +126,39 @@
                 result.run();
             }
         });
+    }
+
+    /**
+     * Streams body into target, stopping once the call is cancelled, and posts progress whenever at
+     * least PROGRESS_STEP more bytes have arrived and once more at the end if the last report lagged.
+     */
+    private void copy(Call call, ResponseBody body, File target, ProgressListener listener) throws IOException {
+        long total = body.contentLength();
+        long read = 0;
+        long reported = 0;
+        byte[] chunk = new byte[8192];
+        BufferedSource source = body.source();
+        try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+            int n;
+            while ((n = source.read(chunk)) != -1) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                sink.write(chunk, 0, n);
+                read += n;
+                if (listener != null && read - reported >= PROGRESS_STEP) {
+                    reported = read;
+                    report(call, listener, read, total);
+                }
+            }
+        }
+        if (listener != null && reported != read) {
+            report(call, listener, read, total);
+        }
+    }
+
+    private void report(Call call, ProgressListener listener, long read, long total) {
+        deliver(call, () -> listener.onProgress(read, total));
     }
 
     /**
